When a duration or date string cannot be read, DateHelper's error reports say too little to act on. A duration without a colon and one with a non-numeric field produce the same text, and the original NumberFormatException is lost. The date report names neither the expected pattern nor the position of the failure, and its details are logged only after the exception has been recorded. Reports should say what was wrong, what was expected where that applies, and which fallback was used, and should keep the underlying cause. The returned fallback values must stay as they are.

parseDurationMillis has two ways to fail. Either the split gives fewer than two values, or toLong throws a NumberFormatException. Both branches build the identical text "Incorrect timestamp format: " followed by the raw input, wrap it in a fresh Exception and return 0L. The text does not tell someone reading the report which check rejected the input, and the nfe caught in the second branch is never used, so its message and stack trace disappear.

Two inputs show this. For "45" the present text is Incorrect timestamp format: 45, and for "1:xx" it is Incorrect timestamp format: 1:xx. An empty string is worse: it splits into one empty field, toLong throws, and the message simply ends after the colon and space. I want "45" to be reported as having no colon, together with the accepted shapes, minutes:seconds or hours:minutes:seconds. For "1:xx" the report should say that a field is not a valid Long and carry the text from nfe, which on the JVM quotes xx. Putting the input in quotation marks also makes empty input and stray spaces visible.

I describe the second case as "not a valid Long" rather than "not a number" on purpose. A field of twenty nines is made only of digits, yet toLong rejects it because it is out of range, so "not a number" would be false there. I also rely on nfe.message instead of searching for the bad field again, because a second parser could disagree with toLong about which fields are acceptable.

The three reporting calls are the same in both branches, so they belong in one private function. I still want each branch to construct its own Exception and pass it in. If the shared function created it, every duration failure would have the same top stack frame, and the two causes would look alike in a crash report. The number format branch passes nfe as the cause. Timber receives the exception as well as the message, the same form that parseDate already uses, so the local log shows the stack trace too.

parseDate has a different weakness. It does keep the ParseException, but its data text holds only the input. For "2024-03-05 10:30", which has a space where the pattern needs a T, the present text is Invalid date format. Input: 2024-03-05 10:30. ParseException has an errorOffset, which is 10 for this input, and the text ignores it. The new text adds the expected pattern, index 10 and the fact that the current time is used instead. That last part matters because the returned Date() looks like a perfectly valid result to whoever called the function.

The order of the calls is the other problem in parseDate. recordException runs before crashlytics.log, while a Crashlytics report carries the log lines written before the exception is recorded. The details therefore miss the very report they describe. I move the log and breadcrumb calls ahead of recordException and logMessage. The breadcrumb probably benefits in the same way, though that depends on how EventLogger sends its messages, which still has to be checked.

The pattern now appears in the message as well as in the SimpleDateFormat call, so I hold it in one local value that both use. Otherwise someone could alter the parser and leave the report naming an outdated pattern. The value has to be declared before the try, since the catch block needs it too. A local value is enough because only this function reports against the pattern.

Throwing or returning null would be a more visible signal, but callers depend on the fallbacks: TimestampHighlighter compares the duration with maxDurationMillis, and CommentMapper puts the relative text straight into a comment. So 0L and Date() stay, and only the report texts, the exceptions passed along for durations and the order of the date reporting calls differ. Tests should pin down that "45", "1:xx" and an empty string still give 0, that "1:02:03" still gives 3723000, and that a malformed date still gives roughly the current time. If EventLogger can be replaced in tests, they should also check that the two duration messages differ and that the NumberFormatException is the recorded cause.

@@ -25,10 +25,10 @@
             // A single field such as "45" is rejected and gives 0. Fields before the hours, as in
             // "1:2:3:4", are ignored.
             if (values.size < 2) {
-                val formatErrorMessage = "Incorrect timestamp format: $timestampString"
-                EventLogger.crashlytics?.recordException(Exception(formatErrorMessage))
-                EventLogger.logMessage(formatErrorMessage, false)
-                Timber.e(formatErrorMessage)
+                val formatErrorMessage = "Incorrect timestamp format: \"$timestampString\" " +
+                    "has no colon, expected minutes:seconds or hours:minutes:seconds, " +
+                    "using 0 ms instead"
+                reportDurationError(Exception(formatErrorMessage), formatErrorMessage)
                 return 0L
             }
 
@@ -38,10 +38,11 @@
                 60 * 60 * 1000
             ) ?: 0L)
         } catch (nfe: NumberFormatException) {
-            val formatErrorMessage = "Incorrect timestamp format: $timestampString"
-            EventLogger.crashlytics?.recordException(Exception(formatErrorMessage))
-            EventLogger.logMessage(formatErrorMessage, false)
-            Timber.e(formatErrorMessage)
+            // Also reached for digits that are out of range, so the text does not say "not a number"
+            val formatErrorMessage = "Incorrect timestamp format: \"$timestampString\" " +
+                "has a field that is not a valid Long (${nfe.message}), " +
+                "using 0 ms instead"
+            reportDurationError(Exception(formatErrorMessage, nfe), formatErrorMessage)
             return 0L
         }
     }
@@ -63,20 +64,25 @@
     }
 
     fun parseDate(dateString: String): Date? {
+        // Used by both the parser and the error text, so that a report names the pattern in use
+        val expectedPattern = "yyyy-MM-dd'T'HH:mm"
         return try {
             val locale = Locale.ROOT
             // The input must start with the same minute-precision pattern that formatDate uses by
             // default. parse(String) may stop before the end of the text, so trailing seconds can
             // be ignored.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale).apply {
+            SimpleDateFormat(expectedPattern, locale).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }.parse(dateString)
         } catch (e: ParseException) {
-            val data = "Invalid date format. Input: $dateString"
+            val data = "Invalid date format. Input: $dateString, expected: $expectedPattern, " +
+                "failed at index: ${e.errorOffset}, using the current time instead"
+            // A Crashlytics report carries the log lines written before the exception is recorded,
+            // so the details have to go first.
+            EventLogger.crashlytics?.log(data)
+            EventLogger.logBreadcrumb(data)
             EventLogger.crashlytics?.recordException(e)
             EventLogger.logMessage("${e.message}, Data: $data", false)
-            EventLogger.crashlytics?.log(data)
-            EventLogger.logBreadcrumb(data)
             Timber.e(e, data)
             // An unparseable string becomes the current time, so formatRelative then reports a
             // span of roughly zero.
@@ -89,4 +95,12 @@
         // unit names.
         return DateUtils.getRelativeTimeSpanString(parseDate(pastDateString)?.time ?: 0L, Date().time, 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toStringOrEmpty()
     }
+
+    // The caller creates the error, so that its stack trace points at the check that failed and
+    // the different causes stay apart in the crash reports.
+    private fun reportDurationError(error: Exception, message: String) {
+        EventLogger.crashlytics?.recordException(error)
+        EventLogger.logMessage(message, false)
+        Timber.e(error, message)
+    }
 }
